The attendee search filters the list on every single keystroke. Typing a name quickly starts one filter pass per character, and each pass ends by refreshing the list. Almost all of these results are replaced by the next keystroke before anyone sees them. A pass also runs when the text has not changed the result, for example an empty query on a list that is not filtered. The search should filter once the user pauses typing, and at once when the query is submitted. It should skip passes that would give the same result, and no delayed pass should reach a list whose view has been torn down.

Today onQueryTextChange passes every query straight to mAdapter.getFilter().filter(query). A Filter does its matching on a worker thread and then publishes the result back to the list, which redraws the rows. Typing "anna" at normal speed therefore starts four passes: "a", "an", "ann" and "anna". Each one scans the attendee list and triggers a list refresh, and only the last result stays on screen. The existing comment says this outright: it filters on every keystroke, and an empty query goes to the filter too. This listener is the busiest path in the fragment, and the cost grows with both typing speed and list size.

I want to collapse bursts of keystrokes into a single pass. A main-looper Handler with a short delay does this. Each change cancels whatever is pending and posts a new Runnable that holds the latest text. Only the text still pending when the user pauses gets filtered. A delay of 250 ms is short enough that the list still feels live. Handler and Looper come from android.os, the same package as Bundle, so the import is the only new dependency. I create the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the fragment.

One alternative is to cancel stale work inside the adapter's filter. But Filter already drops results that a newer request has made stale. The expensive part is starting the passes and publishing them, and only the caller can avoid that. Another option is to filter only on submit. That would remove live filtering altogether, which is a bigger behaviour change than this problem needs.

Beside the debounce, I remember the query that was last applied and skip a pass when the new text matches it. SearchView reports an empty query in cases such as clearing or collapsing. When the list is already unfiltered, that report would currently start a full pass that changes nothing. With mLastQuery starting at "", that pass disappears. init builds a brand-new, unfiltered adapter whenever the view is recreated, while the fragment object and its fields can survive. So init has to reset mLastQuery to "" next to the adapter creation. Otherwise a stale value could make the fragment skip a filter the new adapter actually needs.

Submitting should not make the user wait out the delay. onQueryTextSubmit therefore cancels the pending Runnable and applies the submitted text at once. It still returns false, so SearchView keeps its default submit behaviour. If the debounced pass for the same text has already run, the same-query check turns the submit into a no-op. Null text is treated as "" in both paths, so the String comparison is safe.

Lifecycle is the main edge case. A posted Runnable holds the fragment. If it fires after the view is destroyed, it would filter an adapter whose ListView is gone. I override onDestroyView to cancel the pending filter before calling super. cancelPendingFilter also clears the field, and the Runnable clears it when it runs, so a later cancel never removes the wrong callback. Everything runs on the main thread, so these fields need no synchronisation. The menu setup, the clearing of other items and the show-as-action flags all stay exactly as they are.

A few examples show the difference. Typing "anna" quickly today gives four filter calls. Afterwards it gives one call, filter("anna"), about 250 ms after the last key. Clearing the box on an unfiltered list today calls filter(""). Afterwards no pass runs, because "" equals mLastQuery. Typing "bo", waiting, then deleting back to "" gives exactly two passes, "bo" and then "". Submitting "ann" in the middle of typing applies "ann" at once and drops the pending Runnable.

A test should pin down several things. Several quick changes should produce one filter pass, carrying the last text, once the delay has passed. A repeat of the applied query should produce no pass. Submit should apply immediately. Destroying the view with a pass still pending should leave the adapter untouched. Hosting the fragment through getNewInstance, as the screen tests already do, keeps working, since the factory and constructor are unchanged. The outdated comment on onQueryTextChange gets rewritten to describe the new behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -38,6 +40,13 @@
     UserListAdapter mAdapter;
     List<Attendee> mUsers;
 
+    // Keystrokes arriving closer together than this are collapsed into one filter pass.
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingFilter;
+    // The query the adapter was last filtered with; a freshly built adapter is unfiltered.
+    private String mLastQuery = "";
+
     public AttendeesFragment() {
     }
 
@@ -87,6 +96,8 @@
         mUsers = new ArrayList<>();
         mUsers.add(PrefUtils.getCurrentUser(getActivity()));
         mAdapter = new UserListAdapter(getActivity(), mUsers);
+        // The new adapter shows the whole list, whatever the previous view was filtered with.
+        mLastQuery = "";
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         // Without this call onCreateOptionsMenu never runs. It comes after the adapter exists
@@ -107,6 +118,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed filter must not reach the adapter after the list is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    private void scheduleFilter(String query) {
+        final String text = query == null ? "" : query;
+        cancelPendingFilter();
+        mPendingFilter = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingFilter = null;
+                applyFilter(text);
+            }
+        };
+        mFilterHandler.postDelayed(mPendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mFilterHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
+    }
+
+    private void applyFilter(String query) {
+        // Skips a pass that would give the list it already shows.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -134,14 +182,17 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Applies the submitted text at once instead of waiting out the delay.
                 // Returning false lets SearchView perform its default submit action.
+                cancelPendingFilter();
+                applyFilter(query == null ? "" : query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke, so an empty query goes to the filter too.
-                mAdapter.getFilter().filter(query);
+                // Filters once typing pauses; a query equal to the applied one runs no pass.
+                scheduleFilter(query);
                 return false;
             }
         });
